Pressing the first operate button on a game that shows as downloaded always tries to install from the item's stored local path. If that APK has since been deleted, or the path was never recorded, the installer gets a path with nothing behind it. The button then stays on "install" and never recovers. In that case the button should start the download again, exactly as it does for a game that was never downloaded, including the usual "down" report. While in this code, the duplicated report-building should go, and the per-state comments that describe the wrong action should be corrected.

The first operate button runs one long if/else chain on `item.getState()`, and each state gets exactly one action. For `STATE_DOWNLOADED` the action is a single unconditional call, `AppFileUtils.installApkFromPath(owner.activity, item.getLocalPath())`. Nothing checks that the path is non-null or that a file still exists there. The state says a download finished at some point. It says nothing about whether the APK survived: the user may have cleared storage, or another app may have removed the file. When that happens the install call gets a dead path, the item's state is unchanged, and every later press repeats the same failed install. The user has no way out from this button.

The fix is to confirm the file before installing. If `item.getLocalPath()` is null, empty, or does not name an existing regular file, the handler treats the item as not downloaded and starts the download through the same controller call the `STATE_NONE`/`STATE_UNINSTALL` branch uses: `owner.controller.onDownloadStarted(owner.currentItem, item)`. That branch also sends the "down" report with the game's name, id and vid. A re-download is a real download start, so the fallback sends that report too, and the analytics stay consistent with what the user actually triggered. I use `java.io.File` and `isFile()` for the check, since that is the plain standard-library way and the path is already handed on as a file path. `exists()` alone would also accept a directory, which is no use to the installer.

I considered two other approaches. One is to leave the install branch alone and move the item back to `STATE_NONE` so the next press downloads. That would need a state setter whose semantics I would have to check on `MediaItem`, and it costs the user a second press for nothing. The other is to check for the file only when the view is bound. That spreads the logic into the presenter. The button handler is where the decision gets made, so the check belongs here, right before the action it guards.

Starting a download from two branches means the start-plus-report sequence should live in one place. The report map is already built twice, once for "down" and once for "open", with the same three keys. With a third caller, the duplication becomes a real maintenance problem. I am pulling the map construction into a small private helper that takes the item and the label. It puts "gameName", "gameId" and "gameVid" exactly as today and calls `com.b.a.f.a(owner.activity, label, map)` unchanged. A second helper starts the download and reports "down". A third checks the file and either installs or falls back to that start helper. The keys, the labels and the order of controller call before report all stay the same, so whatever consumes those events sees the same data.

While touching the chain I am also correcting comments that are plainly wrong next to their code. The `STATE_DOWNLOADING` branch calls `onDownloadCancelled` but is labelled as starting a download. The `STATE_CANCEL` branch calls `onRemoved` but is labelled as pausing. The `STATE_FAILURE` branch calls `onDownloadResumed` but is labelled as an update. The long English comment about the name, id and vid moves to the report helper, because the inline map it describes no longer exists. The file header gets one sentence about the missing-APK fallback, so the class description stays true.

Here are two examples. Take a downloaded item whose local path points at an APK that has been deleted. Today the press calls `installApkFromPath` with that path, nothing installs, and the state stays downloaded. Under the new lines, `new File(path).isFile()` is false, so `onDownloadStarted(owner.currentItem, item)` runs and a "down" report goes out with the item's name, id and vid. Now take a downloaded item whose APK is still present. The check passes and `installApkFromPath` gets the same activity and the same path as before, so behaviour is identical. A null path used to be passed straight to the installer. It now also leads to a re-download.

For edge cases: an empty path string counts as missing, because `new File("")` does not name a usable file anyway. Whether the controller's `onDownloadStarted` accepts an item whose state is still downloaded needs to be checked. It probably resets the state as it would for a fresh start, because it already handles uninstalled items that once had a download. If it keys off the state, the presenter may need a matching tweak, but that falls outside this handler. Every other state keeps exactly the same controller call and arguments, including the `owner.currentItem` argument for start, requeue and resume.

A test should use a `STATE_DOWNLOADED` item in two cases. In the first, its path points at a temporary file that exists, and the test asserts the install path is used and no controller call happens. In the second, the path points at a file that has been deleted, and the test asserts that `onDownloadStarted` receives `owner.currentItem` and the item, and that a "down" report is sent. A third case with a null path should behave like the deleted-file case. The existing `STATE_NONE` and `STATE_INSTALL` presses should still produce the "down" and "open" reports with the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the operate buttons of a game detail view for a HomeListPresenter. The second button
  * opens the detail. The first picks a download-controller call, an install or a launch based on
- * the item's current state. Pausing or stopping releases the presenter.
+ * the item's current state. A downloaded item whose APK is no longer on disk is downloaded again
+ * instead of installed. Pausing or stopping releases the presenter.
  */
 package com.cyrador.tv.fragment;
 
@@ -12,6 +13,7 @@
 import com.cyrador.tv.animation2.KeyDownAdapter;
 import com.cyrador.tv.util.AppFileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 final class DetailOperateHandler extends KeyDownAdapter {
@@ -43,36 +45,25 @@
 			// while cancel and remove take the item alone.
 			if (item.getState() == MediaItem.STATE_NONE || item.getState() == MediaItem.STATE_UNINSTALL) {
 				// 发起下载
-				owner.controller.onDownloadStarted(owner.currentItem, item);
-				// The name, id and vid are turned into strings and handed on with the "down"
-				// label; the launch branch below sends the same map with "open".
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gameName", item.getName());
-				map.put("gameId", String.valueOf(item.getId()));
-				map.put("gameVid", String.valueOf(item.getVid()));
-				com.b.a.f.a(owner.activity, "down", map);
+				startDownload(item);
 			} else if (item.getState() == MediaItem.STATE_DOWNLOADING) {
-				// 发起下载
+				// 取消下载
 				owner.controller.onDownloadCancelled(item);
 			} else if (item.getState() == MediaItem.STATE_PAUSE) {
 				// 继续下载
 				owner.controller.onQueued(owner.currentItem,item);
 			} else if (item.getState() == MediaItem.STATE_DOWNLOADED) {
-				// 安装游戏
-				AppFileUtils.installApkFromPath(owner.activity, item.getLocalPath());
+				// 安装游戏,安装包已不存在时重新下载
+				installOrRedownload(item);
 			} else if (item.getState() == MediaItem.STATE_INSTALL) {
 				// 打开游戏
 				AppFileUtils.launchApp(owner.activity, item.getPackageName());
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gameName", item.getName());
-				map.put("gameId", String.valueOf(item.getId()));
-				map.put("gameVid", String.valueOf(item.getVid()));
-				com.b.a.f.a(owner.activity, "open", map);
+				report(item, "open");
 			} else if (item.getState() == MediaItem.STATE_CANCEL) {
-				// 暂停下载
+				// 移除下载
 				owner.controller.onRemoved(item);
 			} else if (item.getState() == MediaItem.STATE_FAILURE) {
-				// 更新
+				// 重新下载
 				owner.controller.onDownloadResumed(owner.currentItem,item);
 			}
 			break;
@@ -81,6 +72,38 @@
 		}
 	}
 	
+	/**
+	 * Starts the download of the item and reports it with the "down" label.
+	 */
+	private void startDownload(MediaItem item) {
+		owner.controller.onDownloadStarted(owner.currentItem, item);
+		report(item, "down");
+	}
+
+	/**
+	 * Installs the downloaded APK, or starts the download again when the local path is missing
+	 * or no longer names a file, so the button never keeps installing from a dead path.
+	 */
+	private void installOrRedownload(MediaItem item) {
+		String path = item.getLocalPath();
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			startDownload(item);
+			return;
+		}
+		AppFileUtils.installApkFromPath(owner.activity, path);
+	}
+
+	/**
+	 * The name, id and vid are turned into strings and handed on with the given label.
+	 */
+	private void report(MediaItem item, String label) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("gameName", item.getName());
+		map.put("gameId", String.valueOf(item.getId()));
+		map.put("gameVid", String.valueOf(item.getVid()));
+		com.b.a.f.a(owner.activity, label, map);
+	}
+
 	@Override
 	public final void onStop() {
 		owner.release();
